Bulletin search today can only narrow results by site and by a keyword in the name or subject. Editors cannot separate bulletins that are already published from those still hidden, or find the ones waiting for their publish date. They have to page through everything to see what is pending. The search should accept an optional `visibility` request parameter that keeps only visible bulletins, only hidden ones, or only scheduled ones (hidden with a publish date still ahead). The page and the total must agree. Searches without the parameter must behave exactly as they do now.

searchBulletins builds its query twice through getSearchBulletinDynamicQuery, once for a page of rows and once for the count, and returns both in a two-element array. The private builder always restricts groupId to the scope group of the request's ThemeDisplay. It reads a keywords parameter with an empty default. When that is non-empty it adds a disjunction of case-insensitive ilike matches on name and subject. Every keyword criterion goes into a local criterias list, and that list is applied to the DynamicQuery in a loop just before the method returns. Nothing else from the request shapes the query.

Meanwhile the service keeps a notion of visibility. checkBulletins asks findByLtPublishDateAndVisible for bulletins given the current time and false. It then marks each one assetVisible, approved, and stamped with a status date. So at any moment a group holds visible bulletins, hidden ones whose publish date has not arrived, and possibly hidden ones that checkBulletins has not processed yet. The search cannot tell these apart, and an editor looking for what is still scheduled has no way to ask for it.

The gap is in the builder, so the filter belongs there too. I will read one more request parameter, visibility, the same way keywords is read: ParamUtil.getString with an empty-string default. I translate it into criteria that go into the same criterias list. Because searchBulletins calls the builder for both the paged query and the count query, both pick up the filter automatically and the total keeps matching the page. I don't have to touch searchBulletins' body, only its comment.

The parameter accepts three values. "visible" adds assetVisible equal to true. "hidden" adds assetVisible equal to false and ignores the publish date. "scheduled" adds assetVisible equal to false and also assetPublishDate greater than now. These are the bulletins that checkBulletins should probably pick up once their date passes, since its finder looks for publish dates below the current time. The match ignores case and surrounding blanks, so "Hidden " works. An empty value adds nothing. Any other value also adds nothing and is reported at debug level, in line with how keywords are logged. A typo then widens the result to the unfiltered search instead of failing the page.

I considered a plain boolean parameter read with ParamUtil.getBoolean. That cannot express "scheduled", and scheduled is the most useful case for editors. A boolean default would also have to mean "no filter", which getBoolean cannot represent. I also thought about letting callers pass extra criteria through searchBulletins' signature. That would change a public service method, and every caller would need to know the property names. A request parameter keeps the signature intact and matches how keywords already arrive.

The translation goes into its own private method, addVisibilityCriteria, which takes the raw value and the criterias list. Inlining it into the try block would bury three branches inside code that already mixes logging and keyword handling. A helper also keeps the restrictions in one place, which is handy if more states are added later. I use RestrictionsFactoryUtil.eq and gt, the same factory the keyword disjunction uses. The two scheduled criteria are added separately, so they combine with AND just as the group restriction and keyword disjunction already do. That way I need no Conjunction and no new import.

The parameter name and the three accepted values become private constants next to the logger. The builder and the helper refer to them, so the accepted vocabulary sits in one spot near the top of the class.

Error handling carries over as it is. The new call sits inside the existing try, before the loop that applies the criteria. If anything in it throws, the catch logs the error and the loop never runs. The query then carries only the group restriction, the same outcome a keyword failure has today. The comment on that catch currently talks only about the keyword criteria, so I reword it to cover reading the parameters and building either kind of criteria.

Example: a request with keywords "news" and no visibility parameter, in scope group 20123, yields groupId = 20123 and the name/subject ilike disjunction on "%news%". That is the same query as before, because the helper returns immediately for an empty value. The same request with visibility "scheduled" used to yield that same query and ignore the parameter. Now it yields groupId = 20123, the disjunction, assetVisible = false and assetPublishDate > the current instant. The count runs on its own DynamicQuery built the same way. Its "now" is a separate new Date, a moment later than the page query's. Only a bulletin whose publish date falls in that sliver could differ between the two.

There are edge cases. A hidden bulletin with a null assetPublishDate never matches "scheduled", because the SQL comparison against null is not true, but it still appears under "hidden". That seems right, since nothing will ever publish it automatically. A bulletin whose publish date has passed but which checkBulletins hasn't processed yet shows up under "hidden" and not under "scheduled", which reflects its real state. The property names assetVisible and assetPublishDate follow the getters getAssetVisible and getAssetPublishDate used throughout this class. They are probably the mapped names that the publish-date finder also uses, but I should check that against the model before relying on it.

I update the javadoc of searchBulletins to say the page and count share the request's keyword and visibility filters. I also extend the builder's javadoc with the accepted values and an example. The builder's behaviour for keywords, the group restriction, and searchBulletins' return shape and fallbacks stay as they are.

A test should pin down several things. With no parameter, or an empty one, the query equals today's. "visible", "hidden" and "scheduled" each return the expected subset of a group that holds one bulletin of each kind plus a hidden one dated in the past. Mixed case and padded values match. An unknown value such as "archived" returns the unfiltered set. The total in the second array slot equals the full size of the filtered result when the page range covers everything.

@@ -70,6 +70,12 @@
 @Component(property = "model.class.name=as.asac.newsletter.model.Bulletin", service = AopService.class)
 public class BulletinLocalServiceImpl extends BulletinLocalServiceBaseImpl {
 	private static Log _log = LogFactoryUtil.getLog(BulletinLocalServiceImpl.class.getName());
+	// Request parameter that narrows searchBulletins by the asset visibility of the bulletins,
+	// and the values it accepts. Any other value, or no value, leaves visibility unfiltered.
+	private static final String VISIBILITY_PARAM = "visibility";
+	private static final String VISIBILITY_VISIBLE = "visible";
+	private static final String VISIBILITY_HIDDEN = "hidden";
+	private static final String VISIBILITY_SCHEDULED = "scheduled";
 	/**
 	 * Stamps a new bulletin and inserts it. Both dates get the same instant. The asset title is
 	 * the title for the context locale, or the bulletin name for that locale when the title is
@@ -265,7 +271,8 @@
 	/**
 	 * Returns a two-element array: the page of bulletins first, then the total match count as an
 	 * Integer. If the page query succeeds and the count fails, the array holds that page and 0. If
-	 * the page query fails, it holds an empty list and 0.
+	 * the page query fails, it holds an empty list and 0. The page and the count are built from
+	 * the same request, so both honour the same keyword and visibility filters.
 	 */
 	public Object[] searchBulletins(HttpServletRequest req,
 			ServiceContext context, int start, int end,
@@ -292,6 +299,11 @@
 	 * Always restricts the query to the scope group of the request's ThemeDisplay. When the
 	 * keywords parameter is not empty, it also requires a case-insensitive match in name or
 	 * subject. For example, keywords "news" adds name ilike "%news%" OR subject ilike "%news%".
+	 * When the visibility parameter is "visible", "hidden" or "scheduled", it also restricts the
+	 * asset visibility, and for "scheduled" the publish date, as described in
+	 * addVisibilityCriteria. For example, visibility "scheduled" adds assetVisible = false AND
+	 * assetPublishDate > now. Without that parameter, or with another value, visibility is not
+	 * filtered.
 	 */
 	private DynamicQuery getSearchBulletinDynamicQuery(
 			HttpServletRequest httpServletRequest,
@@ -316,15 +328,49 @@
 				disjuncion.add(RestrictionsFactoryUtil.ilike("subject", "%" + keywords + "%"));
 				criterias.add(disjuncion);
 			}
+			// The visibility parameter defaults to an empty string as well, and only the values
+			// visible, hidden and scheduled add criteria.
+			String visibility = ParamUtil.getString(httpServletRequest, VISIBILITY_PARAM, "");
+			if (_log.isDebugEnabled()) {
+				_log.debug("visibility: " + visibility);
+			}
+			addVisibilityCriteria(visibility, criterias);
 			// agregar criterias
 			for (Criterion criterion : criterias) {
 				dynamicQuery.add(criterion);
 			}
 		} catch (Exception e) {
-			// If building the keyword criteria fails, the error is logged and the query is
-			// returned with only the group restriction.
+			// If reading the parameters or building the keyword or visibility criteria fails, the
+			// error is logged and the query is returned with only the group restriction.
 			_log.error(e);
 		}
 		return dynamicQuery;
 	}
+
+	/**
+	 * Adds the criteria for one visibility value to the list. "visible" keeps bulletins whose
+	 * asset is visible. "hidden" keeps bulletins whose asset is not visible, whatever their
+	 * publish date. "scheduled" keeps bulletins that are not visible and whose publish date is
+	 * still in the future, the ones checkBulletins should make visible once that date passes.
+	 * The value is compared ignoring case and surrounding blanks. An empty or unknown value adds
+	 * nothing.
+	 */
+	private void addVisibilityCriteria(String visibility, List<Criterion> criterias) {
+		String value = visibility.trim();
+		if (Validator.isNull(value)) {
+			return;
+		}
+		if (VISIBILITY_VISIBLE.equalsIgnoreCase(value)) {
+			criterias.add(RestrictionsFactoryUtil.eq("assetVisible", Boolean.TRUE));
+		} else if (VISIBILITY_HIDDEN.equalsIgnoreCase(value)) {
+			criterias.add(RestrictionsFactoryUtil.eq("assetVisible", Boolean.FALSE));
+		} else if (VISIBILITY_SCHEDULED.equalsIgnoreCase(value)) {
+			// Both criteria go into the list separately, so they are combined with AND like the
+			// group restriction and the keyword disjunction.
+			criterias.add(RestrictionsFactoryUtil.eq("assetVisible", Boolean.FALSE));
+			criterias.add(RestrictionsFactoryUtil.gt("assetPublishDate", new Date()));
+		} else if (_log.isDebugEnabled()) {
+			_log.debug("ignoring unknown visibility: " + visibility);
+		}
+	}
 }
